When several feedback folders are uploaded together, the waiting client is told the result of whichever folder finishes first. It can hear success while another folder then fails unnoticed. If an upload cannot even be started, that folder's failure is never reported, and the folder is not tried again for as long as the service lives.

The client should get a single answer once every submitted folder has a result: 4370 only if all of them went through, 4372 if any did not. A folder whose upload could not be started should count as failed and be retried on a later run.

The present code treats the reply as something that belongs to a single folder. Both onSuccess and onFail build a Message, send it through replyMessenger if that is set, and then set replyMessenger to null. With exactly one folder waiting this is right. With two or more, the first callback to arrive uses up the messenger and every later result is dropped without a word to the client.

Take two folders, "1690_map" and "1691_voice", and a client that has sent 4369. Suppose the first uploads and the second fails afterwards. Under the present lines onSuccess sends 4370 and clears the messenger, and then onFail finds replyMessenger null and sends nothing, so the client believes all is well. If the failure comes first, the client hears 4372 instead. The same outcome gives two different answers depending only on timing.

The catch block around the submission has a related gap. It prints the stack trace and does nothing else, and its own comment admits that the name stays in pendingFiles, so the folder is not retried while this service instance lives. It sends no reply either. A client whose only folder hits this path gets no 4370 and no 4372 from here, and a later run skips the folder because its name is still claimed.

These are one problem: nothing in the class knows when the submitted folders are all accounted for. What I need is a small record of which folders still have an open result and which have failed, and one place that turns that record into a reply. onSuccess, onFail and the catch block then all report to that place, and none of them touches the messenger.

I consider simply keeping the messenger after the first reply, so that the client receives one message per folder. That changes the conversation: the code clears the messenger on purpose after one reply, and a client that expects a single answer could react to the first and be confused by the second. Keeping one reply, and making it mean the whole set, stays within the two message codes that already exist.

A plain counter is the obvious way to track open uploads, but I prefer a list of names, openUploads. If the upload library calls onFail and then also throws out of the submission, a counter drops twice for one folder and reaches zero too early. With names, finishUpload removes the entry and returns at once when it is not there, so each submission counts once. The name is already the key used in pendingFiles, so no new identity is needed.

Failures are kept by name too, in failedUploads, and not as a simple flag. Suppose "1690_map" fails while "1691_voice" is still open, and a new run submits "1690_map" again and this time it succeeds. A flag would still force 4372 although everything has been uploaded. Taking the name out of failedUploads when the folder is submitted again makes the final answer describe the latest attempt, which is what the client cares about.

There is an ordering trap in the scan itself. An exception is handled in the middle of the loop, before later folders have been submitted. If the first folder throws, openUploads is empty at that moment, and a naive check would reply 4372 straight away and clear the messenger while the second folder has not started. The scanning flag prevents this: no reply goes out until the scan has ended, and then the state is checked once more.

That flag has to be reset even if the scan ends with an exception, otherwise no reply would go out until another scan completed. So uploadFeedbacks becomes a short wrapper with try and finally, and the existing body moves under a private method, submitFolders, with only the recording and reporting of results changed. The signature of uploadFeedbacks stays as it is, which matters because FeedbackRunnable calls it directly. An exception from the scan still reaches that caller as it does now.

A run that finds nothing to submit should not start producing replies. The resultDue flag covers this: it becomes true only when some folder has finished, and it is reset when the set is settled. So a scan triggered by a connectivity change that submits nothing and has no finished result behind it sends nothing. If earlier uploads are still open, a waiting client is answered when those complete. The record is also reset when no client is waiting, so an old failure does not leak into a later answer.

On locking, uploadFeedbacks already holds the service lock, and onFail already takes it to touch pendingFiles. finishUpload takes the same lock, which means onSuccess now takes it too, though only after the folder has been deleted and the temporary directory cleared. Because the lock is reentrant, calling finishUpload from the catch block within the scan is safe, and so is a callback that arrives on the scanning thread. I read replyMessenger into a local before sending, so a clear from elsewhere between the check and the send cannot cause trouble.

With the new lines, the first example gives one answer in either order: nothing is sent after the first result, and 4372 goes out after the second. "1691_voice" is released from pendingFiles, so the next 4369 or connectivity broadcast can submit it again. For the second example, a single folder "1690_map" whose submission throws, the old lines send nothing and keep the name claimed. The new ones release the name and send 4372 as soon as the scan ends.

There are costs to accept. The reply now arrives after the slowest folder, and if the upload library never calls back for one folder, the client waits for it, where today another folder's result would have answered. I do not add a timeout, since I have no sound value to choose and a late upload may still succeed. A client that sends 4369 just as earlier uploads settle can also still receive their result before its own run has submitted anything. That narrow window exists today, and closing it would mean tying results to requests, which is a larger change.

A test should drive the callbacks by hand with a fake submission. It should pin down that two successes give exactly one 4370 after the second, and that a success and a failure give exactly one 4372 in both orders. A throwing submission followed by a successful one should give 4372 only after the second has finished, and the thrown folder should be submitted again on the next run. It should also check that an empty scan sends nothing, and that a folder which fails and then succeeds on a retry while another is still open ends in 4370.

@@ -3,9 +3,9 @@
  * reports the outcome to a bound client. A client binds through the Messenger and sends message
  * 4369 with its reply messenger and a location string. The handler stores both and starts a
  * FeedbackRunnable thread, and each connectivity broadcast starts one too, reusing whatever was
- * last stored. uploadFeedbacks submits each folder once, tracked by name in pendingFiles. The
- * Bugly callbacks reply 4370 on success or 4372 on failure and clear the messenger after one
- * reply.
+ * last stored. uploadFeedbacks submits each folder once, tracked by name in pendingFiles. When
+ * every submitted folder has a result, the client gets one reply, 4370 if all succeeded or 4372
+ * if any failed, and the messenger is cleared. A failed folder is retried by a later run.
  */
 package com.tencent.wecarnavi.auto.feedback;
 
@@ -58,9 +58,20 @@
 
     /**
      * Names of top-level feedback entries already claimed for upload. A listed entry is skipped by
-     * later runs until onFail removes it. The service lock guards this list.
+     * later runs until finishUpload removes it after a failure. The service lock guards this list
+     * and the upload state below.
      */
     private ArrayList<String> pendingFiles = new ArrayList<String>();
+    /**
+     * Names of submitted folders whose result is still open.
+     */
+    private ArrayList<String> openUploads = new ArrayList<String>();
+    /**
+     * Names of folders that failed since the last settled result and were not submitted again.
+     */
+    private ArrayList<String> failedUploads = new ArrayList<String>();
+    private boolean scanning = false;
+    private boolean resultDue = false;
     private boolean submitting = false;
 
     @Override
@@ -117,10 +128,62 @@
     }
 
     /**
-     * Synchronized on the service, the same lock onFail takes, so runs started by the handler and
-     * by the connectivity receiver cannot both claim one folder.
+     * Synchronized on the service, the same lock finishUpload takes, so runs started by the handler
+     * and by the connectivity receiver cannot both claim one folder. No reply goes out before the
+     * scan ends, because one folder can fail while later ones are not submitted yet.
      */
     final synchronized void uploadFeedbacks() {
+        scanning = true;
+        try {
+            submitFolders();
+        } finally {
+            scanning = false;
+            replyIfSettled();
+        }
+    }
+
+    /**
+     * Records the result of one folder. A failed folder is released, so the next run retries it.
+     */
+    private synchronized void finishUpload(String name, boolean success) {
+        // Each submission counts once, even if a callback and an exception both report it.
+        if (!openUploads.remove(name)) {
+            return;
+        }
+        if (!success) {
+            pendingFiles.remove(name);
+            failedUploads.add(name);
+        }
+        resultDue = true;
+        replyIfSettled();
+    }
+
+    /**
+     * Sends one reply for all finished folders, 4370 only if none of them failed. Must be called
+     * with the service lock held.
+     */
+    private void replyIfSettled() {
+        if (scanning || !resultDue || !openUploads.isEmpty()) {
+            return;
+        }
+        final Message message = new Message();
+        message.what = failedUploads.isEmpty() ? 4370 : 4372;
+        resultDue = false;
+        failedUploads.clear();
+        // Replies once, then clears the messenger. Later results go to no one until a new 4369
+        // arrives.
+        final Messenger client = replyMessenger;
+        replyMessenger = null;
+        if (client != null) {
+            try {
+                client.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void submitFolders() {
         final File uploadDir = new File(FEEDBACK_DIR);
         if (uploadDir.exists()) {
             final File[] listFiles = uploadDir.listFiles();
@@ -161,6 +224,8 @@
 
                         }
                         if (paths.size() > 0) {
+                            openUploads.add(name);
+                            failedUploads.remove(name);
                             try {
                                 // The title is the text after the last underscore, so "1690_map"
                                 // gives "map". A name without an underscore gives the whole name,
@@ -183,46 +248,21 @@
                                                 // again, so its name stays in pendingFiles.
                                                 FeedbackFileUtils.deleteDir(dir.getAbsolutePath());
                                                 FeedbackFileUtils.clearDir(FEEDTEMP_DIR);
-                                                Message message = new Message();
-                                                message.what = 4370;
-                                                // Replies once, then clears the messenger. Later
-                                                // results go to no one until a new 4369 arrives.
-                                                if (replyMessenger != null) {
-                                                    try {
-                                                        replyMessenger.send(message);
-                                                    } catch (RemoteException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    replyMessenger = null;
-                                                }
+                                                finishUpload(name, true);
                                             }
 
                                             @Override
                                             public void onFail(String s) {
                                                 FeedbackService.trace();
                                                 FeedbackService.trace();
-                                                // Takes the service lock because uploadFeedbacks may
-                                                // be using pendingFiles on another thread. Removing
-                                                // the name lets the next run retry this folder.
-                                                synchronized (FeedbackService.this) {
-                                                    pendingFiles.remove(name);
-                                                }
-                                                Message message = new Message();
-                                                message.what = 4372;
-                                                if (replyMessenger != null) {
-                                                    try {
-                                                        replyMessenger.send(message);
-                                                    } catch (RemoteException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    replyMessenger = null;
-                                                }
+                                                finishUpload(name, false);
                                             }
                                         });
                             } catch (Exception e) {
-                                // A failure here leaves the name in pendingFiles, so the folder is
-                                // not retried while this service instance lives.
                                 e.printStackTrace();
+                                // The upload did not start, so no callback is expected and the
+                                // failure is recorded here.
+                                finishUpload(name, false);
                             }
                         } else {
                             // 没有日志文件时删除该文件夹
